When the shared-file list of a group chat cannot be loaded, the screen gives no sign of it. A request that fails, or one the server refuses, leaves the loading animation running, and the only way out is to leave and reopen the screen. A refused or broken reply also throws away rows that were already showing. The user should be told that loading failed and be able to try again with a tap. Coming back to the screen after a failure should also try again. Rows already loaded should stay until a complete new list replaces them.

The list has three situations to tell apart: a query is running, a query has brought a list, or a query has ended without one. Today only the second has a visible ending, and only partly. The empty view starts with the loading picture and changes to the no-data picture in one case, a reply with result "1" and no files. Every other ending looks the same as still waiting.

The cause sits in the reply handler. Its onFailure does nothing beyond calling the parent implementation, so no view of this screen changes after a dead connection. In onSuccess, a result other than "1" logs the server's reason, and a JSONException is logged too. Both then fall through to a redraw of an emptied list under the animation. Pull refresh is switched off on the list, so there is no gesture to ask again.

The second weakness is the order of work in onSuccess. It clears files before looking at the reply, then adds rows one by one while parsing. Take three rows on screen from an earlier view of the same fragment and a reply with result "0" and a reason. Under the present lines the three rows go, the reason is logged and the animation shows. With the new lines the three rows stay and a message above them offers another try.

A half-readable reply is worse, because it looks like success. Suppose "data" holds three elements and the second is not an object. The present loop adds the first file, throws on the second, logs the exception and redraws, so the user sees a list of one and has no reason to doubt it. The comment there claims malformed JSON leaves the list empty, which is not true in this case. I therefore want a reply read completely into a separate list before anything shared is touched.

That gives the reading step a simple contract: it returns the files when the whole reply is usable and null when it is not. A null response, a refusal and a JSONException all end in null, with the same log calls as now. An empty "data" array returns an empty list, which is a valid answer and still leads to the no-data picture. The adapter keeps its reference, since I refill files in place with clear and addAll and never assign a new list.

I keep that reading method inside the anonymous handler. The refusal branch logs with TAG, and inside the handler that name could come from the handler's parent class as easily as from the fragment's. Leaving the code in the same scope means the name resolves exactly as it does now. The handler is also the only place that needs the method.

For the failure message I put a TextView above the inflated layout, in a vertical LinearLayout built in code. A header view inside the list is the obvious alternative, but it would shift row positions, and the click handler already subtracts one from the position. It would also probably be hidden along with the list whenever the empty view takes over, which is exactly when the message matters most. A separate strip works the same with and without rows, and the layout file stays as it is.

A toast alone is the cheaper option, as the download callback does for its own failures. It disappears, though, and leaves the animation running, so the screen would go back to saying the wrong thing after a moment. Something that stays until the next attempt is also a natural thing to tap. The parent handler may already show a general message of its own, which is another reason not to add a second toast here.

One method should decide what is visible for each state. It records the state, redraws the rows, shows the strip only after a failure, and handles the empty view when there are no rows. After a failure the empty view is made invisible, so the animation stops claiming that work is going on. Its picture is left alone, so the next attempt only has to make it visible again to show loading. The redraw has to come first, because the list view probably sets the empty view's visibility itself when the adapter reports a change.

The failure callback has more than one form. The HTTP library hands an error body to a different overload depending on whether it is a JSON object, a JSON array or plain text, and an HTML error page from a gateway arrives as text. Handling only the present overload would leave that common case spinning, so all three end the query as failed. A successful reply that is a bare array goes the same way. Deciding in onFinish looks tempting, but as far as I know the library parses JSON on a separate thread, so onFinish can run before the parsed reply is delivered.

Retrying makes overlapping queries a question worth settling. The strip disappears as soon as a query starts, so a double tap cannot send two. A view destroyed while its query is running can still be followed by a new view with its own query, and the old one's late failure must not mark the new one as failed. I give each query a number and act only on a reply that carries the newest one. Destroying the view advances the number, and nothing is lost by that because creating the view queries again.

Coming back to the screen is the other moment to try again, since a user with no connection will often leave to switch it on. In onResume I send a query only if the last one stands as failed. On first display the state is loading, because onCreateView has just sent its query, so the normal opening still makes a single request. After a successful load, resuming sends nothing, and the request parameters are the same for every attempt.

There is a cost to keeping rows after a refusal. If the server now refuses because the user has left the group, the old rows stay visible for as long as this fragment instance holds them. I accept that, because the strip says the load failed and the rows were legitimately loaded earlier. Emptying the list on every refusal would punish the far more likely temporary failure.

Tests should pin the endings one by one. From an empty list, a failure in any of the three forms shows the strip and hides the animation, and a tap hides the strip and sends one more request. With three rows present, result "0" and a broken second element both leave exactly those three, while result "1" with two files leaves two and no strip. An empty "data" array shows the no-data picture. Finally, a failure from an outdated query changes nothing, and resuming queries only after a failure.

@@ -2,7 +2,9 @@
  * Shows the files shared in one group chat as a list and tracks their downloads. onCreateView
  * builds the list over the shared files list, then httpQueryFiles posts the group's boxId and
  * refills that same list from the JSON "data" array, so the adapter and the reply handler work on
- * one list object. Tapping a row opens DialogFileDetailActivity with request code 5008, and the
+ * one list object. A query without a usable reply keeps the rows already there and shows a strip
+ * above the list; tapping it, or coming back to the fragment, sends the query again.
+ * Tapping a row opens DialogFileDetailActivity with request code 5008, and the
  * list is redrawn when that screen returns. While the fragment is resumed, progressChange is
  * registered with FileDownMngr and updates the progress bar and label of the row whose views carry
  * the download URL as a tag.
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +64,19 @@
 	private NewsListView listView;
 	private GifMovieView emptyView;
 	/**
+	 * Strip above the list, visible only while loadState is LOAD_FAILED; a tap queries again.
+	 */
+	private TextView retryView;
+	
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOADING;
+	/**
+	 * Number of the newest query. A reply to any older query is ignored.
+	 */
+	private int latestQuery = 0;
+	/**
 	 * Passed to the adapter by reference, so rows added or cleared here show up after
 	 * notifyDataSetChanged without handing over a new list.
 	 */
@@ -103,8 +120,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_msg_file, null);
 		listView = (NewsListView) rootView.findViewById(R.id.msg_group_notice_listview);
-		// Pull refresh and load more are both off, so the single request sent from initData is the
-		// only source of rows.
+		// Pull refresh and load more are both off, so rows come only from httpQueryFiles: one
+		// query for each created view, plus the retries after a failed one.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		adapter = new DialogClusterFileAdapter(mCtx, files);
@@ -126,18 +143,72 @@
 			}
 			
 		});
-		// The empty view starts with the loading animation and is swapped for the no-data image
-		// only after a successful reply with no files.
+		// The empty view starts with the loading animation. It is swapped for the no-data image
+		// after a successful reply with no files, and hidden while a query stands as failed.
 		emptyView = SeuUtil.setListEmptyView(mCtx, listView, R.drawable.iportal_loading);
+		View page = addRetryView(rootView);
 		initData();
-		return rootView;
+		return page;
+	}
+	
+	/**
+	 * Puts the retry strip above the given content. It is not a list header, because that would
+	 * shift the row positions and vanish together with an empty list.
+	 */
+	private View addRetryView(View content) {
+		retryView = new TextView(mCtx);
+		retryView.setText("文件列表加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mCtx.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				httpQueryFiles();
+			}
+			
+		});
+		LinearLayout page = new LinearLayout(mCtx);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 	
 	private void initData() {
 		httpQueryFiles();
 	}
 	
+	/**
+	 * Records the state and brings the rows, the retry strip and the empty view in line with it.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// Redrawn first, because the list may set the visibility of its empty view meanwhile.
+		adapter.notifyDataSetChanged();
+		retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+		if (files.isEmpty()) {
+			if (state == LOADED) {
+				emptyView.setMovieResource(R.drawable.no_data);
+			}
+			// Hidden after a failure, so the animation does not suggest a running query.
+			emptyView.setVisibility(state == LOAD_FAILED ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	private void queryFailed(int query) {
+		if (query == latestQuery) {
+			showLoadState(LOAD_FAILED);
+		}
+	}
+	
 	private void httpQueryFiles() {
+		final int query = ++latestQuery;
+		showLoadState(LOADING);
 		RequestParams params = new RequestParams();
 		// Every request starts at index 0 with a count of 0; there is no paging.
 		params.put("boxId", targetId);
@@ -149,42 +220,75 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable e,
 							JSONObject response) {
 						super.onFailure(statusCode, headers, e, response);
+						queryFailed(query);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable e,
+							JSONArray response) {
+						super.onFailure(statusCode, headers, e, response);
+						queryFailed(query);
+					}
+
+					// Error bodies that are not JSON, such as an HTML page, arrive here.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String response,
+							Throwable e) {
+						super.onFailure(statusCode, headers, response, e);
+						queryFailed(query);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The file list always comes inside an object, so a bare array is no answer.
+						queryFailed(query);
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					/**
+					 * Reads the whole reply, or returns null if any part of it is unusable.
+					 */
+					private List<GroupFile> readFiles(JSONObject response) {
+						if (response == null) {
+							return null;
+						}
+						try {
+							// Only result "1" counts as success; any other value logs the
+							// server's "reason" field.
+							if (!response.getString("result").equals("1")) {
+								SeuLogUtil.error(TAG, response.getString("reason"));
+								return null;
+							}
+							List<GroupFile> loaded = new ArrayList<GroupFile>();
+							JSONArray array = response.getJSONArray("data");
+							for (int i = 0; i < array.length(); i ++) {
+								// Each array element is turned back into a JSON string and
+								// mapped onto a GroupFile by reflection.
+								GroupFile file = ReflectUtil.fromJsonString(array.getJSONObject(i).toString(), GroupFile.class);
+								loaded.add(file);
+							}
+							return loaded;
+						} catch (JSONException e) {
+							SeuLogUtil.error(e);
+							return null;
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// The list is cleared before the reply is checked, so a result other than
-						// "1" or malformed JSON leaves the list empty rather than showing old
-						// rows.
-						files.clear();
-						if (response != null) {
-							try {
-								// Only result "1" counts as success; any other value logs the
-								// server's "reason" field and leaves the loading image in the
-								// empty view.
-								if (response.getString("result").equals("1")) {
-									JSONArray array = response.getJSONArray("data");
-									for (int i = 0; i < array.length(); i ++) {
-										// Each array element is turned back into a JSON string and
-										// mapped onto a GroupFile by reflection.
-										GroupFile file = ReflectUtil.fromJsonString(array.getJSONObject(i).toString(), GroupFile.class);
-										files.add(file);
-									}
-									if (files.size() == 0) {
-										emptyView.setMovieResource(R.drawable.no_data);
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									SeuLogUtil.error(TAG, response.getString("reason"));
-								}
-							} catch (JSONException e) {
-								SeuLogUtil.error(e);
+						if (query == latestQuery) {
+							// The old rows go only once a complete new list is there.
+							List<GroupFile> loaded = readFiles(response);
+							if (loaded != null) {
+								files.clear();
+								files.addAll(loaded);
+								showLoadState(LOADED);
+							} else {
+								showLoadState(LOAD_FAILED);
 							}
 						}
-						// Runs on every path, including a null response, so the cleared list is
-						// always redrawn.
-						adapter.notifyDataSetChanged();
 						super.onSuccess(statusCode, headers, response);
 					}
 					
@@ -203,6 +307,10 @@
 		// fragment is resumed and the listener is not left attached to FileDownMngr.
 		FileDownMngr.getInstance().addListenner(progressChange);
 		super.onResume();
+		// The user may have left to restore the connection, so a failed query is sent again.
+		if (loadState == LOAD_FAILED) {
+			httpQueryFiles();
+		}
 	}
 
 	@Override
@@ -220,6 +328,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Outdates a query still running; the next onCreateView sends its own.
+		latestQuery++;
 		super.onDestroyView();
 	}
 
